The popup's shake hint starts with a large animated icon and, two seconds later, swaps to the compact shake row. If the Activity is paused inside those two seconds, for example by a notification shade, a permission dialog or a quick app switch, the pending swap is thrown away and never comes back. After resuming, the large icon stays for the rest of the popup's life and the compact row with the "know more" hint never appears. The swap should survive a pause the same way the close countdown does: resume with whatever time was left, and happen at once if that time had already run out.

Today setupInteraction, when shake is enabled, shows the shake group, starts the shake animation on the large icon and posts message 2 to messageHandler with a fixed 2000 ms delay. The handler reacts to message 2 by hiding the large icon and its text, showing the compact shake row and animating the small icon. onPause calls removeCallbacksAndMessages(null) on the handler, and its own comment admits that a pending shake swap is not sent again later. onResume only resumes the video and the close countdown. Nothing records that a swap was pending, so one pause at the wrong moment leaves the large hint on screen for good.

The close countdown in this same class already handles the problem it shares with the swap. On pause it turns its end time into a frozen remainder, clamped at zero. On resume it rebuilds the end time from now plus that remainder, and uses -1 as the marker for "nothing frozen". I want the shake swap to behave the same way, so the class handles both deferred things with one rule and a reader only has to learn the pattern once.

I track two longs on the view. One is the elapsed-realtime deadline of a pending swap, with -1 when none is pending. The other is the remainder frozen by onPause, with -1 when nothing is frozen. A small private helper takes a delay, sets the deadline to SystemClock.elapsedRealtime() plus that delay, clears the frozen remainder and sends message 2 with that delay. setupInteraction calls it with a two-second constant instead of sending the message itself, so the first swap still happens two seconds after setup, as the comment there describes. If the handler is null, the helper does nothing, just as the old send was skipped when the handler was null.

onPause keeps dropping every handler message, as it does today. After that, if a deadline is set, it stores the remaining time as Math.max(0, deadline minus now) and clears the deadline. onResume checks for a frozen remainder of zero or more on a view that is not destroyed, and hands it to the helper. A remainder of zero sends the swap with no delay, so a pause that came after the deadline but before the message ran still ends with the compact row showing. The handler clears both values when it carries out the swap, so a later pause does not freeze a swap that already happened. release resets both values next to the existing countdown reset, so a released view has nothing left to re-send.

I considered two simpler options. The first is to send the full two seconds again on every resume. That is easy, but repeated short pauses would push the swap back each time, and it would behave unlike the countdown next to it. The second is to stop clearing the handler in onPause. The swap would then run while the Activity is in the background, starting an animation nobody sees and mixing the hint's timing with pause handling. Freezing the remainder avoids both problems and follows what the file already does.

Here is a concrete case. setupInteraction runs at elapsed time 1000, so the deadline is 3000. The user pulls down the shade at 2200. Today the message is dropped and the large icon stays forever. With the new code the remainder is 800 and the deadline is cleared. On resume at 10000, message 2 is sent with an 800 ms delay and the compact row appears at 10800. In a second case, pause lands at 3050, after the deadline but before the handler ran. The remainder clamps to 0, and on resume the swap is sent with no delay.

The edge cases work out like this. Two pauses in a row without a resume between them do not overwrite the remainder, because the second pause finds the deadline already at -1. A resume with nothing frozen, such as the first onResume after setup, finds the remainder at -1 and does nothing. A resume after release finds both values reset. If the handler has been nulled anyway, the helper returns early and the remainder stays as it is, which does no harm because nothing can be sent. Shake being disabled never sets a deadline, so that path behaves exactly as it does today. The handler already ignores messages once the view is destroyed. onResume also checks destroyed before sending, so nothing is queued for a dead view.

The swap itself does not change. It still hides the large icon and its text, shows the compact row and animates the small icon. Only its timing across a pause is new. The new fields are public, in line with the other state fields here such as autoCloseStarted, which the class exposes the same way. I expect no outside code to depend on them.

A test should pin down four things. A pause inside the delay followed by a resume ends with the compact row visible after the remaining time, not after a fresh two seconds. A pause after the deadline followed by a resume swaps at once. A swap that already happened is not repeated by a later pause and resume. After release, a resume sends nothing. A fake clock, or a Robolectric looper with controlled time, lets the test check those exact delays.

The comment in onPause that says a pending swap is not re-sent becomes false, so I rewrite it. The comment in release is widened to mention the cleared swap state. The comment in setupInteraction about the two-second swap stays true, since the delay value does not change.

@@ -92,6 +92,19 @@
      * default is used instead.
      */
     public static final int noneValue = 0;
+    /**
+     * Delay before the large shake hint is swapped for the compact shake row.
+     */
+    public static final long SHAKE_SWAP_DELAY_MILLIS = 2000L;
+    /**
+     * Elapsed-realtime deadline of the pending shake swap, or -1 when none is pending.
+     */
+    public long shakeSwapDueMillis = -1L;
+    /**
+     * Remaining delay of a shake swap frozen by onPause, or -1 when nothing is frozen. onResume
+     * re-sends the swap with this delay instead of dropping it.
+     */
+    public long shakeSwapRemainingMillis = -1L;
 
     public PopupAdView(Activity context, AdLoadParams adSlot, AdInfo adInfo, AdDataModel adManager,
                        TemplateAd material) {
@@ -360,9 +373,7 @@
                 if (shakeImageView != null) {
                     AnimatorUtil.startShake(shakeImageView);
                 }
-                if (messageHandler != null) {
-                    messageHandler.sendEmptyMessageDelayed(2, 2000);
-                }
+                scheduleShakeSwap(SHAKE_SWAP_DELAY_MILLIS);
             } else {
                 if (shakeGroup != null) {
                     shakeGroup.setVisibility(View.GONE);
@@ -793,14 +804,32 @@
         }
     }
 
+    /**
+     * Sends the shake swap message after the given delay and records its deadline, so a pause
+     * can freeze the remaining time.
+     */
+    private void scheduleShakeSwap(long delayMillis) {
+        if (messageHandler == null) {
+            return;
+        }
+        shakeSwapDueMillis = SystemClock.elapsedRealtime() + delayMillis;
+        shakeSwapRemainingMillis = -1L;
+        messageHandler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
     @Override
     public final void onPause() {
         // The base pause runs first, then the video pauses and pending handler messages are
-        // dropped. A pending shake swap is not re-sent later.
+        // dropped. A pending shake swap keeps its remaining delay so onResume can re-send it.
         super.onPause();
         pauseVideo();
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
+        }
+        if (shakeSwapDueMillis >= 0L) {
+            shakeSwapRemainingMillis = Math.max(0L,
+                    shakeSwapDueMillis - SystemClock.elapsedRealtime());
+            shakeSwapDueMillis = -1L;
         }
         // Freezes a running countdown. Example: endTimeMillis = now + 3200 stores 3200 ms, and an
         // end time already passed stores 0. The tick callback is then removed so the timer stops.
@@ -816,6 +845,11 @@
     public final void onResume() {
         super.onResume();
         resumeVideo();
+        // A shake swap frozen by onPause is re-sent with its remaining delay. One whose time had
+        // already run out is sent with no delay, so the compact row still shows.
+        if (shakeSwapRemainingMillis >= 0L && !destroyed) {
+            scheduleShakeSwap(shakeSwapRemainingMillis);
+        }
         // Only a countdown started by setupInteraction is resumed. A remainingMillis of -1 means
         // nothing was frozen, and the check skips it.
         if (closeCountdownView != null && autoCloseStarted) {
@@ -851,9 +885,11 @@
 
     @Override
     public final void release() {
-        // Stops the countdown and drops handler messages before the base release. Nulling the
-        // handler stops later sends from reaching it.
+        // Stops the countdown, clears the shake swap state and drops handler messages before the
+        // base release. Nulling the handler stops later sends from reaching it.
         autoCloseStarted = false;
+        shakeSwapDueMillis = -1L;
+        shakeSwapRemainingMillis = -1L;
         SplashPopupRenderer.hide(closeCountdownView);
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
@@ -893,6 +929,9 @@
                     // the compact row shows with its small icon animating.
                     if (msg.what == 2) {
                         if (!popupAdView.destroyed) {
+                            // The swap happens now, so nothing is left to freeze or re-send.
+                            popupAdView.shakeSwapDueMillis = -1L;
+                            popupAdView.shakeSwapRemainingMillis = -1L;
                             try {
                                 if (popupAdView.shakeImageView != null) {
                                     popupAdView.shakeImageView.setVisibility(View.GONE);
